Simplify the spawning code in CreatureManager. The enemy and animal passes in update are the same loop written twice, including the rotation to the back of the list and the cooldown. Whether an enemy appeared is inferred from the respawn timer still being zero. The candidate tile code also repeats the same random insertion expression three times. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should exist once and update should read as a short sequence, with spawning behaviour, spawn order, timing and public methods staying exactly as they are.

Once the creature count is under the cap and the timer has reached zero, update does four jobs inline. It measures the distance to the closest respawn tile, walks the enemy spawners if that distance is large enough, walks the animal spawners if no enemy came out, and sets the timer. The rules are simple, but the nesting hides them.

The two spawner walks are the clearest duplication. Both take an iterator, call tryToSpawn with the same potentialSpawns, move a successful spawner to the end of its own list, set respawnTimer to SPAWN_COOLDOWN_MINIMUM plus a random part, and break. Only the list differs. The remark explaining why the break must follow the list change stands on the enemy copy alone, so someone working on the animal copy gets no warning.

The second awkward point is how the passes communicate. The animal block is guarded by respawnTimer == 0, which at that point really means "no enemy was spawned". It works because a success has just put a cooldown in the timer, but it makes the timer a status flag and ties correctness to that cooldown never being zero. The animal block then sets the timer to SPAWN_CHECK_RATE in advance and may overwrite it later, so the final value has to be traced through three assignments.

I want one private method, tryToSpawnAny, that takes a spawner list and the candidate positions, tries each spawner in order, rotates the first that succeeds and reports whether anything appeared. With a boolean result, update can say what it means: try enemies when far enough away, try animals if nothing has spawned, then choose the cooldown or the short check interval once.

I considered letting the shared method set the timer itself, since both loops do so today. I prefer to leave that in update. The method then has one job, and both possible timer values sit side by side in a single if and else. The alternative would also keep the timer as the only signal between the passes, which is the part I most want to be rid of.

Modifying a list while looping over it deserves care. A for-each loop over a LinkedList fails if the list is changed and the iteration then continues. Returning straight after the remove and add means the iterator is never touched again, just as the break guarantees now. The warning belongs in the shared method, where it covers both kinds of spawner.

Take enemy spawners A, B, C, no respawn tiles, and a case where A refuses every tile and B accepts one. Under the present lines closestDistance stays at Float.MAX_VALUE, the enemy loop runs, the list becomes A, C, B, the timer gets the cooldown, and the animal block is skipped because the timer is no longer zero. Under the new lines the distance is again Float.MAX_VALUE, tryToSpawnAny returns true with the list as A, C, B, the animals are skipped because spawned is true, and the timer gets the same cooldown expression.

Now take a player whose bottom centre is exactly on a respawn tile, with every animal spawner refusing. Today closestDistance is 0, the enemy loop is skipped, the timer is set to SPAWN_CHECK_RATE, and no animal overwrites it. With the new flow the distance is also 0, spawned stays false through both steps, and the else branch assigns SPAWN_CHECK_RATE. A distance exactly equal to RESPAWN_SAFE_AREA still keeps enemies out, because the comparison remains a strict greater-than.

The distance measurement becomes its own private method, getClosestRespawnTileDistance. It is a self-contained question with a single float as its answer, and its remark about measuring from the bottom centre reads better beside the calculation than in the middle of update. The player's horizontal centre does not change during the loop, so I compute it once before it. Starting from Float.MAX_VALUE has to stay, since that is what lets enemies appear when there are no respawn tiles.

The candidate code has a smaller version of the same problem. Both side columns and the row use the same expression: a random index between 0 and the current size, then a new GridPoint2. The shuffle depends on that upper bound including the size, and three copies are three chances to get it wrong. A private addShuffled that takes the list and the two tile coordinates holds it once. The call sites then show only the geometry: for firstX 10 and lastX 25 the columns are still 8 and 36, and for firstY 5 the row is still at 3.

An obvious alternative there is to append everything and call Collections.shuffle at the end. It is tidy, but it would draw from a different random source than MathUtils and give other orders for a given seed. Keeping the insertion form, and calling it in the same sequence, leaves the draws as they are. The cooldown draw also still happens only after a success and after the rotation, so the use of random numbers does not shift there either.

tryToSpawn has an explicit iterator that never removes anything, so a for-each loop over positions says the same with less. It still takes the first position the spawner accepts, adds the creature to both collections and returns true. The method is public, so its signature stays, and the shared method simply calls it for each spawner.

As for callers, the Terraria screen registers animal and enemy spawners, calls update with the delta, and iterates over getCreatures. None of that needs to alter, because everything I introduce is private. The one assumption I lean on is that respawnTiles is an ordinary collection of Tile usable in a for-each loop; the present code takes an Iterator of Tile from it, so that is probably safe, and compiling will settle it.

A test should pin the flow with stub spawners that accept or refuse on demand: an accepting enemy stops the animals from being tried, an accepting spawner ends up last while the others keep their order, and a refusing enemy list falls through to the animals. It should also check that enemies are not tried at exactly the safe distance, and that an update where everyone refuses leads to another attempt after SPAWN_CHECK_RATE and not after the long cooldown.

@@ -54,48 +54,20 @@
         if (creatures.size() < MAX_NUMBER_OF_CREATURES && respawnTimer == 0) {
             LinkedList<GridPoint2> potentialSpawns = getPotentialSpawnPoints();
 
-            //get closest respawn point
-            Iterator<Tile> ts = g.respawnTiles.iterator();
-            // Measured to the player's bottom centre; with no respawn tiles it stays at
-            // Float.MAX_VALUE, so enemies may spawn.
-            float closestDistance = Float.MAX_VALUE;
-            while (ts.hasNext()) {
-                Tile t = ts.next();
-                closestDistance = Math.min(Vector2.dst(t.getPosX(), t.getPosY(), g.player.bounds.x + g.player.bounds.width / 2, g.player.bounds.y), closestDistance);
-            }
-
-            if (closestDistance > RESPAWN_SAFE_AREA) {
-                Iterator<Spawner> ss = enemySpawners.iterator();
-
-                while (ss.hasNext()) {
-                    Spawner spawner = ss.next();
-                    if (tryToSpawn(spawner, potentialSpawns)) {
-                        // The list is changed directly, so the break right after is needed before
-                        // the iterator would be used again.
-                        enemySpawners.remove(spawner);
-                        enemySpawners.add(spawner);
-
-                        respawnTimer = SPAWN_COOLDOWN_MINIMUM + MathUtils.random(SPAWN_COOLDOWN_RANDOM);
-                        break;
-                    }
-                }
+            boolean spawned = false;
+            if (getClosestRespawnTileDistance() > RESPAWN_SAFE_AREA) {
+                spawned = tryToSpawnAny(enemySpawners, potentialSpawns);
             }
 
             //animals dont have a respawn rule
-            if (respawnTimer == 0) {
+            if (!spawned) {
+                spawned = tryToSpawnAny(animalSpawners, potentialSpawns);
+            }
+
+            if (spawned) {
+                respawnTimer = SPAWN_COOLDOWN_MINIMUM + MathUtils.random(SPAWN_COOLDOWN_RANDOM);
+            } else {
                 respawnTimer = SPAWN_CHECK_RATE;
-                Iterator<Spawner> as = animalSpawners.iterator();
-
-                while (as.hasNext()) {
-                    Spawner spawner = as.next();
-                    if (tryToSpawn(spawner, potentialSpawns)) {
-                        animalSpawners.remove(spawner);
-                        animalSpawners.add(spawner);
-
-                        respawnTimer = SPAWN_COOLDOWN_MINIMUM + MathUtils.random(SPAWN_COOLDOWN_RANDOM);
-                        break;
-                    }
-                }
             }
         }
     }
@@ -103,16 +75,28 @@
     public boolean tryToSpawn(Spawner spawner, LinkedList<GridPoint2> positions) {
         // Takes the first candidate the spawner accepts, which is random because candidates are
         // shuffled. The creature goes into both the world's objects and this manager's list.
-        Iterator<GridPoint2> it = positions.iterator();
-
-        while (it.hasNext()) {
-            GridPoint2 position = it.next();
-
+        for (GridPoint2 position : positions) {
             if (spawner.shouldSpawn(position.x, position.y)) {
                 PhysicalObject creature = spawner.spawn(position.x, position.y);
 
                 g.objects.add(creature);
                 creatures.add(creature);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean tryToSpawnAny(LinkedList<Spawner> spawners, LinkedList<GridPoint2> positions) {
+        // Spawners are tried in list order; the first that succeeds moves to the back, so the
+        // others get their turn before it next time.
+        for (Spawner spawner : spawners) {
+            if (tryToSpawn(spawner, positions)) {
+                // The list is changed directly, so the return right after is needed before the
+                // loop would use its iterator again.
+                spawners.remove(spawner);
+                spawners.add(spawner);
                 return true;
             }
         }
@@ -132,6 +116,19 @@
         return creatures;
     }
 
+    private float getClosestRespawnTileDistance() {
+        // Measured to the player's bottom centre; with no respawn tiles it stays at
+        // Float.MAX_VALUE, so enemies may spawn.
+        float playerX = g.player.bounds.x + g.player.bounds.width / 2;
+        float playerY = g.player.bounds.y;
+        float closestDistance = Float.MAX_VALUE;
+        for (Tile t : g.respawnTiles) {
+            closestDistance = Math.min(Vector2.dst(t.getPosX(), t.getPosY(), playerX, playerY), closestDistance);
+        }
+
+        return closestDistance;
+    }
+
     public LinkedList<GridPoint2> getPotentialSpawnPoints() {
         Rectangle map = g.camHandler.getVisibleRect();
         int firstX = g.th.getTileXFromPosX(map.x);
@@ -145,17 +142,16 @@
 
         for (int i = 0; i < lastY; i++) {
             int y = firstY + i;
-            // Inserting at a random index from 0 to size shuffles the list as it grows. Columns
-            // sit two tiles before firstX and one past firstX + lastX; e.g. firstX 10 and lastX 25
-            // give columns 8 and 36.
-            potentialPositions.add(MathUtils.random(potentialPositions.size()), new GridPoint2(firstX - 2, y));
-            potentialPositions.add(MathUtils.random(potentialPositions.size()), new GridPoint2(firstX + lastX + 1, y));
+            // Columns sit two tiles before firstX and one past firstX + lastX; e.g. firstX 10 and
+            // lastX 25 give columns 8 and 36.
+            addShuffled(potentialPositions, firstX - 2, y);
+            addShuffled(potentialPositions, firstX + lastX + 1, y);
         }
 
         for (int i = 0; i < lastX; i++) {
             int x = firstX + i;
             // One row, two tiles before firstY, spans the view width.
-            potentialPositions.add(MathUtils.random(potentialPositions.size()), new GridPoint2(x, firstY - 2));
+            addShuffled(potentialPositions, x, firstY - 2);
         }
 
 
@@ -172,6 +168,11 @@
         return potentialPositions;
     }
 
+    private void addShuffled(LinkedList<GridPoint2> positions, int x, int y) {
+        // Inserting at a random index from 0 to size shuffles the list as it grows.
+        positions.add(MathUtils.random(positions.size()), new GridPoint2(x, y));
+    }
+
     public void clear() {
         // Only this manager's lists are emptied; creatures already added to the world's objects
         // stay there.
